On the edit-address screen, one stray tap can lose the user's data with no way back. The title-bar delete button removes the saved address from the server at once, with no confirmation. The cancel button and the back key close the screen even when the name, phone, region, detail or default switch have been changed, so those changes are thrown away silently. Deleting should need an explicit confirmation. Leaving with unsaved changes should ask first. Leaving without changes should still close at once, as it does now.

Today the screen has two ways to lose something by accident. In onClick, the BtnCommit case calls doDeleteWork directly, and the comment above that call says plainly that the request goes out at once with no confirmation step. The title-bar button sits in the corner where a cancel or commit action would usually be, so a mistaken tap posts to the delete endpoint straight away. If the server answers code 0, the activity returns DELETE_RESULT_CODE and finishes. Nothing on the screen lets the user undo that.

The second way is leaving. The BtnCancel listener calls finish() unconditionally. The activity does not override onBackPressed, so the back key probably ends up in the same plain finish through the base class. The form holds five text inputs plus the default switch. Everything the user typed is dropped without a word, even a half-rewritten detail address.

Both come from the same gap. The screen never asks before doing something the user cannot take back. So I treat them as one feature: a confirmation before any destructive step, and no prompt when there is nothing to lose.

For delete, I keep doDeleteWork exactly as it is and put a confirmation in front of it. BtnCommit now calls a small method that builds an AlertDialog. Its positive button, labelled 删除, calls doDeleteWork. Its negative button, 取消, does nothing and the dialog just closes. Tapping outside the dialog or pressing back also simply closes it. The request parameters, the toasts, the way the entity is filled from the form, and the DELETE_RESULT_CODE result all stay the same. The caller still gets exactly what it gets today, only after a second tap. I also rewrite the comment on that case and the class header, because both would otherwise say the delete goes out immediately.

For leaving, I need to know whether the form differs from what the user was shown. Tracking it with text watchers on each EditText and hooks in the location callback and switch callbacks would touch many places and miss any future field. A snapshot is simpler and cannot drift. At the end of onCreate, after the passed entity has filled the name, phone and, when the address splits into exactly three parts, province, city and detail, I record the on-screen text of those five views plus the current isDefault. A hasUnsavedChanges check later compares the live values with that snapshot.

Taking the snapshot from the views, rather than from the entity's getters, matters. When the stored address has some other number of parts, onCreate leaves all three address fields empty. The snapshot then records empty strings, and an untouched form reads as unchanged. Taking it from userInfoBean.getAddress() would report a difference the user never made and prompt for nothing.

The same reasoning applies to the switch. isDefault starts at "0", and only the switch callbacks change it. The switch is never set from the entity here, so the snapshot's default value is "0" when the screen opens. If the user turns it on, isDefault becomes "1" and counts as a change. If they turn it on and then off again, it is back to "0" and no prompt appears. That is the right answer, because what would be sent matches what was there.

The location dialog needs a similar check. Choosing positions 0 and 0 clears both labels. If the labels had been filled from the entity, they now differ from the snapshot, and leaving asks first. That is correct, because the user has wiped part of the address. If the user reopens the dialog and picks the same province and city again, the labels match once more, and no prompt is needed.

The leave path goes through one method used by both the cancel button and an onBackPressed override. When nothing changed, the cancel button calls finish() as before, and onBackPressed calls super.onBackPressed() as before. When something changed, a dialog asks whether to discard. 放弃 finishes the activity, and 继续编辑 keeps the user on the form. I call super only in the unchanged case, so whatever the base class does on back is kept for the normal path.

A successful save or delete still calls finish() from its callback. finish() does not go through onBackPressed, so a completed action never meets the discard prompt even though the form differs from the snapshot at that point. I leave the snapshot alone after a save for the same reason: the activity is closing anyway.

Two examples with values. Take an address stored as "ProvA CityB Street9". The user taps 删除. Today that posts aid and user_id immediately. With the change, a dialog reading 确定要删除该收货地址吗？ appears, and the post happens only if 删除 is chosen. In the second example, the phone field is changed from 13800000000 to 13900000000 and the user presses cancel. Today the activity finishes and the new number is lost. With the change, mOriginalTel is "13800000000" and the field reads "13900000000", so hasUnsavedChanges is true and the discard dialog is shown instead. If the user instead types a digit and deletes it again, the text is back to 13800000000 and cancel closes at once.

I use android.app.AlertDialog and DialogInterface from the platform, so there is no new library dependency. Both need imports. The dialog texts follow the Chinese wording of the existing toasts. The snapshot fields are private, start as "" and "0" to match the form's starting values, and no name other files might use is touched. jumpToEditAddressActivity, the "user" extra and both result codes keep their behaviour.

A test should pin down the following. Clicking BtnCommit and declining the dialog posts nothing, while confirming posts exactly once with the same parameters as before. Cancel or back on an untouched form finishes immediately. After a field or the switch is changed, cancel or back leaves the activity running with a dialog shown, and choosing discard finishes it with no result set. An address that splits into other than three parts opens as unchanged. Any existing test that clicks delete and expects an immediate request will now need to confirm the dialog first, and that difference is exactly what this work asks for.

@@ -4,13 +4,17 @@
  * split on spaces into province, city and detail, and it is rebuilt in the same three-part form
  * when saving, so the two directions must stay in step. Province and city come from a location
  * dialog whose chosen positions are kept, so the next dialog opens at them. Confirm checks five
- * inputs in order and then posts the edit; the title-bar button posts a delete. Each success
- * updates the passed entity and returns it with RESULT_OK or DELETE_RESULT_CODE.
+ * inputs in order and then posts the edit; the title-bar button posts a delete once the user
+ * confirms it in a dialog. Each success updates the passed entity and returns it with RESULT_OK or
+ * DELETE_RESULT_CODE. Leaving through the cancel button or the back key closes at once when the
+ * form is unchanged, and asks before discarding the changes otherwise.
  */
 package com.oblenia.sojournorient.home.deal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -94,6 +98,17 @@
     String mCityName = "";
 
     /**
+     * The form as first shown, recorded at the end of onCreate. Leaving through the cancel button
+     * or the back key compares the screen with these and asks before discarding any difference.
+     */
+    private String mOriginalName = "";
+    private String mOriginalTel = "";
+    private String mOriginalProvince = "";
+    private String mOriginalCity = "";
+    private String mOriginalDetail = "";
+    private String mOriginalDefault = "0";
+
+    /**
      * The context is cast to Activity to start for a result, so the caller must be an Activity;
      * the result returns the entity under the same "user" key.
      */
@@ -124,7 +139,7 @@
         BtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -164,6 +179,10 @@
                 }
             }
         }
+
+        // Taken from the views, so an address that did not split into three parts counts as
+        // unchanged while its fields stay empty.
+        rememberOriginalForm();
 
     }
 
@@ -194,8 +213,8 @@
                 }
                 break;
             case R.id.BtnCommit:
-                // The delete request is sent at once, with no confirmation step.
-                doDeleteWork();
+                // The delete request is sent only after the user confirms it.
+                confirmDelete();
                 break;
         }
     }
@@ -243,6 +262,79 @@
     }
 
     /**
+     * Records the form as it stands once the passed address is shown, so leaving can tell whether
+     * anything was changed since.
+     */
+    private void rememberOriginalForm() {
+        mOriginalName = etRealName.getText().toString();
+        mOriginalTel = etPhoneNum.getText().toString();
+        mOriginalProvince = tvProvince.getText().toString();
+        mOriginalCity = tvCity.getText().toString();
+        mOriginalDetail = etAddressDetail.getText().toString();
+        mOriginalDefault = isDefault;
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !mOriginalName.equals(etRealName.getText().toString())
+                || !mOriginalTel.equals(etPhoneNum.getText().toString())
+                || !mOriginalProvince.equals(tvProvince.getText().toString())
+                || !mOriginalCity.equals(tvCity.getText().toString())
+                || !mOriginalDetail.equals(etAddressDetail.getText().toString())
+                || !mOriginalDefault.equals(isDefault);
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks before the changes are thrown away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址的修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该收货地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDeleteWork();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The back key follows the cancel button: unchanged forms close as before, changed ones ask.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 修改用户收货地址信息
      */
     private void doModifyWork() {
